When the user picks another xq on the unit selection screen, the name at the top changes at once, but the units of the previous xq stay in the list until a new set loads successfully. If that load fails, or the server refuses it, the old units remain on offer under the new name. A slow reply to an earlier request can also put the previous xq's units back.

After an xq pick the list should start empty and only ever show units for the current xq, so that nobody chooses a unit from the wrong place.

The screen keeps its units in mList, and today the only place that replaces them is the success branch of onTextSuccess, when the result code is 1. When onActivityResult receives a pick, it re-reads the record, sets tv_now_xq to the new name, blanks the building id and name, and asks for units again. It never touches mList or lv_building. From that moment until a good reply arrives, the header speaks of one xq and the list of another.

On a quick, healthy connection the gap is short. It becomes permanent when the request does not succeed. The failure callback closes the refresh indicator and reopens the pull gate but leaves the list alone, and a reply with a result code other than 1 either closes the screen for -3 or shows the server's message. In the message case the old units stay visible and tappable. A tap there probably stores the old unit's id and name next to the new xq, a pairing that the blanking in onActivityResult is plainly meant to prevent.

There is a second route to the same mismatch. Every unit request is sent with the same constant, GET_BUILDING_LIST_CODE, so the callback cannot tell which request a reply answers. If a request for the first xq is still under way when the user picks another, two replies are due and whichever comes last decides the list. Emptying the list at the moment of the pick does not help here, because the late reply simply fills it again.

So I need two things: the list has to be emptied on a pick, and a reply to a request that has been replaced has to be ignored. For the first, I move the code that installs a set of units into showBuildings, which sets mList, gives lv_building a fresh adapter and chooses between the list and the empty view. The success branch calls it with the loaded list and onActivityResult calls it with null. Null is already a legal state for mList, since the adapter treats it as zero rows, so the screen returns to the state it has before any units arrive.

For the second, I turn the request code into a counter. buildingRequestCode starts at 0, getBuilding raises it just before posting, and TextHandler carries the value back. Either callback returns early when the code it receives is not the latest. TextHandler already takes an int and hands it to the callbacks, so nothing outside this class has to change. The alternative of blocking an xq change while a request is pending would make the user wait on a slow network for an answer nobody wants. Cancelling the earlier call depends on what the client's post returns, which this class does not use, and a reply already on its way could still slip through.

Take a first example. The list holds two units of xq A, say 1-101 and 1-102, the user picks xq B, and the request for B fails. Under the present lines tv_now_xq shows B while mList still has its two entries and lv_building still displays them. Under the new lines showBuildings(null) runs before the request is sent, so mList is null, noContent is visible and lv_building is gone. The failure then finds nothing left to mislead anyone, and a pull can try again because canRefresh is set back to true.

For a second example, let the request for A be pending as the user picks B, and let the reply for B arrive first. Today both carry code 1, so B's units appear and are then overwritten by A's. With the counter, A's request has code 1 and B's has code 2. The reply with 2 matches and fills the list, and the later reply with 1 fails the comparison and leaves B's units in place. If A's reply comes first instead, it is dropped and the screen stays empty until B answers.

The early return sits after the super call in both callbacks, so whatever the base class does with a reply still happens. It sits before the progress dialog is dismissed in onTextSuccess and before canRefresh and the indicator are reset in either method. That order matters: a replaced request must not declare the newer one finished. The base class probably does not interpret the request code itself, but that should be checked, because later requests now arrive with 2, 3 and so on where they used to arrive with 1.

Dropping an old reply also drops an old -3, which would broadcast ACTION_LINKLIST and close the screen. I accept that, since the newer request carries the same kind of token and would probably receive the same answer if the condition still holds. An ordinary pull that fails behaves as it does now as far as the list is concerned: getBuilding does not empty it, so units that do belong to the current xq remain. Picking the same xq again does empty the list, which fits, because the stored unit is blanked in that case too.

With a code that varies, the switch in onTextSuccess has no constant left to match, and after the early return it would have only one possible case. I replace it with a plain if, else if and else on the result code, keeping the three outcomes as they are. The comments on the request code, mList, canRefresh, noContent and getBuilding describe the old rules, so they change as well, along with the remark that the flag is reset whatever the request code.

Nothing changes for the code that opens this screen. MobileFeeHomeActivity and ApplyItemAdapter start it with an Intent naming the class, and the public getBuilding keeps its signature. The request's address and parameters stay the same too, since the counter is only handed to TextHandler.

A test should pin down the order of events rather than the look of the screen. Load units for A, deliver an OK result for B, and check that the list is empty before any reply. Then deliver a failure, and separately a result code such as 0, and check that it stays empty. Finally answer the two requests in both orders and check that only B's units are listed, and that the older reply leaves canRefresh untouched when a pull started it.

@@ -58,18 +58,18 @@
     private ListView lv_building;
 
     /**
-     * Request code handed to TextHandler and matched in onTextSuccess; onTextFailure does not
-     * check it.
-     */
-    private static final int GET_BUILDING_LIST_CODE = 1;
-    /**
-     * Units from the last successful response; null until then, which MyAdapter.getCount treats as
-     * zero rows.
+     * Request code of the latest unit request, raised by every getBuilding call; both callbacks
+     * ignore a reply with any other code, because a newer request has replaced it.
+     */
+    private int buildingRequestCode = 0;
+    /**
+     * Units from the last successful response for the current xq; null before it arrives, which
+     * MyAdapter.getCount treats as zero rows.
      */
     private List<Building> mList;
     /**
-     * True when no pull-triggered request is pending; cleared on a pull and set back in both
-     * onTextSuccess and onTextFailure.
+     * True when no pull-triggered request is pending; cleared on a pull and set back when the
+     * latest unit request succeeds or fails.
      */
     private boolean canRefresh = true;
 
@@ -80,8 +80,8 @@
     private LinearLayout ll_main;
 
     /**
-     * Empty-state view added to ll_main; shown by default and whenever a loaded list is null or
-     * empty.
+     * Empty-state view added to ll_main; shown by default, after an xq pick until its units
+     * arrive, and whenever a loaded list is null or empty.
      */
     private View noContent;
 
@@ -221,19 +221,25 @@
 
     /**
      * Posts the user's token and mAssest's xq id; the reply reaches onTextSuccess or onTextFailure
-     * through TextHandler with GET_BUILDING_LIST_CODE. Needs mAssest and APPCache.user to be set.
+     * through TextHandler with buildingRequestCode, and replies to earlier calls are ignored from
+     * then on. Needs mAssest and APPCache.user to be set.
      */
     public void getBuilding() {
         showProgressDialog("");
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());//tokenId
         params.put("simpleParam", mAssest.getXqId());//小区id
-        HttpClientUtils.newClient().post("https://api.example/rest/wy/pub/getXqBdUnitList", params, new TextHandler(GET_BUILDING_LIST_CODE, this));
+        buildingRequestCode++;
+        HttpClientUtils.newClient().post("https://api.example/rest/wy/pub/getXqBdUnitList", params, new TextHandler(buildingRequestCode, this));
     }
 
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
+        // The failure of a replaced request says nothing about the newer one still under way.
+        if (requestCode != buildingRequestCode) {
+            return;
+        }
         // Closes the indicator and reopens the pull gate, so the next pull can request again.
         pull_sc.onRefreshComplete();
         canRefresh = true;
@@ -245,44 +251,40 @@
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
         super.onTextSuccess(requestCode, headers, responseString);
+        // A reply to a replaced request may hold the units of another xq, so it is dropped.
+        if (requestCode != buildingRequestCode) {
+            return;
+        }
         dismissProgressDialog();
         Gson gson = new Gson();
-        // The flag and the indicator are reset before parsing, whatever the request code.
+        // The flag and the indicator are reset before parsing, whatever the result code.
         canRefresh = true;
         pull_sc.onRefreshComplete();
         ResultList<Building> result = gson.fromJson(responseString, new TypeToken<ResultList<Building>>() {
         }.getType());
-        switch (requestCode) {
-            case GET_BUILDING_LIST_CODE:
-                // A resultCode of 1 is success: a new adapter is set on every load, and a null or
-                // empty list switches to the empty view. A code of -3 broadcasts ACTION_LINKLIST
-                // with tab=close and closes this screen; any other code shows the server's
-                // message.
-                if (result.getResultCode() == 1) {
-                    mList = result.getResultList();
-                    MyAdapter adapter = new MyAdapter();
-                    lv_building.setAdapter(adapter);
-                    if (mList == null || mList.size() == 0) {
-                        noContent.setVisibility(View.VISIBLE);
-                        lv_building.setVisibility(View.GONE);
-
-                    } else {
-                        noContent.setVisibility(View.GONE);
-                        lv_building.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    if (-3 == result.getResultCode()) {
-                        Intent intent = new Intent("ACTION_LINKLIST");
-                        intent.putExtra("tab", "close");
-                        sendBroadcast(intent);
-                        finish();
-                    } else {
-                        ChooseBuildingActivity.this.showShortToast(result.getResultMsg());
-                    }
-                }
-                break;
-        }
+        // A resultCode of 1 is success. A code of -3 broadcasts ACTION_LINKLIST with tab=close and
+        // closes this screen; any other code shows the server's message.
+        if (result.getResultCode() == 1) {
+            showBuildings(result.getResultList());
+        } else if (-3 == result.getResultCode()) {
+            Intent intent = new Intent("ACTION_LINKLIST");
+            intent.putExtra("tab", "close");
+            sendBroadcast(intent);
+            finish();
+        } else {
+            showShortToast(result.getResultMsg());
+        }
+    }
+
+    /**
+     * Lists the given units through a new adapter; null or an empty list shows the empty view.
+     */
+    private void showBuildings(List<Building> buildings) {
+        mList = buildings;
+        lv_building.setAdapter(new MyAdapter());
+        boolean empty = mList == null || mList.size() == 0;
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_building.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -293,6 +295,9 @@
             if (assestData.size() > 0) {
                 mAssest = assestData.get(0);
                 tv_now_xq.setText(mAssest.getXqName());
+                // The listed units belong to the xq picked before, so they go before the new
+                // request starts and stay away if it fails.
+                showBuildings(null);
                 mAssest.setBuildingId("");
                 mAssest.setBuildingName("");
                 mAssest.update(mAssest.getId());
